Size labels are too coarse wherever a file or memory figure matters. A 1.5 MB attachment shows as "1Mb", and anything just under a megabyte shows as "1023Kb". The byte and kilobyte formatters always drop the fraction. Callers that have room for more detail, such as chat file rows or the crash report's memory figures, should be able to ask for one decimal place. Every existing call must keep printing exactly what it prints today. The added digit must never claim more than the real size, and sizes below a kilobyte stay whole bytes.

Today formatSize shifts the byte count right by 20 and then by 10 and prints the first non-zero quotient with "Mb" or "Kb", or the raw count with "b". The shifts truncate, so everything below the chosen unit is lost. The documented examples show it: 1572864 gives "1Mb" although it is exactly one and a half megabytes, and 1500 gives "1Kb". formatSizeCoarse does the same for a kilobyte input with a single shift, so 1536 kilobytes print as "1Mb". formatFileSize is only another name for formatSize and behaves the same way.

The loss comes from the integer shift, which is the entire calculation. Nothing in these methods can carry a fraction. Chat image rows, the crash report and the memory budget text all print formatSize output directly. Near a unit boundary the label can be off by almost a whole unit, and a user comparing a file to a size limit may read it wrong.

I want the choice to sit with the caller, not to change what the existing one-argument methods return. The file already publishes several names for the same behaviour, and those strings appear in UI and report text. Changing "1Mb" to "1.5Mb" everywhere at once is not what the need asks for. So each public size method gets a companion that takes a boolean for one decimal place. The existing signatures delegate to it with false and return exactly what they return today.

For the decimal I am choosing truncation over rounding, for two reasons. First, it matches the whole-number path, which already truncates, so the new label never shows more than the whole-number label plus a digit. Second, rounding through a formatted double breaks at the boundary. Take 1048575 bytes. The megabyte shift gives 0, so the kilobyte branch is taken with 1023 whole kilobytes and a value of about 1023.999. Rounded to one place that is "1024.0Kb", a kilobyte label that should have been a megabyte label. With truncation it becomes "1023.9Kb", which is honest and stays inside its unit.

The tenth is computed with integer arithmetic. It takes the part below one unit, multiplies it by ten and shifts it right by the unit's power of two. For megabytes the remainder is the count masked with 0xFFFFF, for kilobytes it is masked with 0x3FF, and the shifts are 20 and 10. The remainder is always below the unit, so the product stays far from overflow and the tenth is always a single digit from 0 to 9. Multiplying the whole byte count by ten first could overflow for very large values. Working on the remainder avoids that, and it avoids floating point as well.

A small private helper takes the whole count, the remainder, the shift and the unit text. Both branches of formatSize and the megabyte branch of formatSizeCoarse share that one piece of arithmetic. Without it the tenth formula would appear three times with different masks, which makes a wrong mask easy to miss.

When the tenth is 0 I leave the decimal out, so an exact size reads the same in both modes. With the option on, 2048 kilobytes still prints "2Mb" and 1048576 bytes still prints "1Mb", not "2.0Mb" or "1.0Mb". The decimal then only appears when it carries information. Sizes are usually not exact multiples, so it still shows in most real cases.

Here are some examples under the present lines and the new ones. For 1572864 bytes, formatSize gives "1Mb" today. With one decimal, the remainder is 524288, ten times that is 5242880, and shifted by 20 that is 5, so the result is "1.5Mb". For 1500 bytes, the megabyte count is 0 and the kilobyte count is 1. The remainder 1500 masked with 0x3FF is 476, ten times that is 4760, and shifted by 10 that is 4, so the result is "1.4Kb". The true value is about 1.46, so truncation keeps it below. For formatSizeCoarse with 1536 kilobytes, today's "1Mb" becomes "1.5Mb", while 1023 kilobytes still gives "1023Kb" because kilobytes get no fraction there.

Byte counts below a kilobyte keep printing whole bytes, "900b" for 900, since a tenth of a byte means nothing. Negative counts pass neither positive test in either mode and still print as raw bytes, as the existing comment says. The masks are only applied after the positive checks, so they never see a negative number. Zero gives "0b" from formatSize and "0Kb" from formatSizeCoarse in both modes.

The decimal separator is a plain '.', not a locale-dependent one. The existing labels use fixed "Mb" and "Kb" suffixes and are not localised, and a comma in some locales would make the same label read differently from one device to another. Building the string by concatenation also keeps the file's existing style and needs no new import.

Apart from the new methods, the class header comment needs to mention that size strings can carry one truncated decimal. The formatSize javadoc needs to describe both modes, and the formatSizeCoarse javadoc needs its own examples. formatFileSize is documented as the name some callers use for formatSize, so it gets a matching overload. Otherwise callers that use that alias would have to switch names to get the option. Nothing in the contact label, extension or duration helpers changes, and the formatter alias fields stay untouched.

Every existing caller keeps its current call. Calls such as formatSize(available), formatFileSize(sizeLimit), formatFileSize(size) and formatSize of an image's fileSize resolve to the one-argument methods. Those methods now delegate with false and produce the same strings character for character. Adopting the decimal at any particular call site is a separate choice for whoever owns that screen, and this work does not make it.

A test should pin down both modes side by side. Without the decimal, 1572864, 1500 and 900 must give "1Mb", "1Kb" and "900b", and coarse 2048, 1023 and 0 must give "2Mb", "1023Kb" and "0Kb". With the decimal, 1572864 gives "1.5Mb", 1500 gives "1.4Kb", 1048575 gives "1023.9Kb", 1048576 gives "1Mb", 900 gives "900b" and -5 gives "-5b". Coarse 1536 gives "1.5Mb" and 2048 gives "2Mb". The 1048575 case is the one that guards against a rounding regression, and the exact-multiple cases guard the omitted ".0".

@@ -2,8 +2,9 @@
  * Static helpers that turn raw values into display text. Contact name parts become a
  * DisplayNameInfo with a full name and uppercase initials, and a file name or URL becomes a
  * lowercase extension. A second count becomes a minutes-or-seconds label from string resources,
- * and byte or kilobyte counts become 1024-based size strings. The methods share no mutable state,
- * and the formatter fields are one object published under several names.
+ * and byte or kilobyte counts become 1024-based size strings, optionally with one truncated decimal
+ * place. The methods share no mutable state, and the formatter fields are one object published
+ * under several names.
  */
 package app.common;
 
@@ -126,13 +127,23 @@
      * count passes neither test and prints as raw bytes.
      */
     public static String formatSize(long bytes) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Same unit choice as formatSize(long). With oneDecimal the Mb and Kb counts gain one tenth of
+     * the unit, truncated like the whole part and left out when it is 0. Example: 1572864 gives
+     * "1.5Mb", 1500 gives "1.4Kb", 1048575 gives "1023.9Kb", 1048576 gives "1Mb" and 900 still
+     * gives "900b". Without oneDecimal the result is exactly that of formatSize(long).
+     */
+    public static String formatSize(long bytes, boolean oneDecimal) {
         long megabytes = bytes >> 20;
         if (megabytes > 0) {
-            return megabytes + "Mb";
+            return oneDecimal ? withTenth(megabytes, bytes & 0xFFFFF, 20, "Mb") : megabytes + "Mb";
         }
         long kilobytes = bytes >> 10;
         if (kilobytes > 0) {
-            return kilobytes + "Kb";
+            return oneDecimal ? withTenth(kilobytes, bytes & 0x3FF, 10, "Kb") : kilobytes + "Kb";
         }
         return bytes + "b";
     }
@@ -140,6 +151,11 @@
     /** The name some callers use for formatSize. */
     public static String formatFileSize(long bytes) {
         return formatSize(bytes);
+    }
+
+    /** The name some callers use for formatSize with the one-decimal option. */
+    public static String formatFileSize(long bytes, boolean oneDecimal) {
+        return formatSize(bytes, oneDecimal);
     }
 
     /** The name some callers use for buildContactLabel. */
@@ -152,10 +168,32 @@
      * 1023 gives "1023Kb" and 0 gives "0Kb".
      */
     public static String formatSizeCoarse(long kilobytes) {
+        return formatSizeCoarse(kilobytes, false);
+    }
+
+    /**
+     * Same unit choice as formatSizeCoarse(long). With oneDecimal a megabyte count gains one
+     * truncated tenth, left out when it is 0, while kilobyte counts stay whole: 1536 gives "1.5Mb",
+     * 2048 gives "2Mb" and 1023 gives "1023Kb".
+     */
+    public static String formatSizeCoarse(long kilobytes, boolean oneDecimal) {
         long megabytes = kilobytes >> 10;
         if (megabytes > 0) {
-            return megabytes + "Mb";
+            return oneDecimal ? withTenth(megabytes, kilobytes & 0x3FF, 10, "Mb") : megabytes + "Mb";
         }
         return kilobytes + "Kb";
     }
+
+    /**
+     * Appends one truncated tenth of the unit to the whole count. remainder is the part below one
+     * unit and shift is the unit's power of two, so the tenth is always 0 to 9 and the product
+     * cannot overflow. A tenth of 0 is left out so exact sizes print as the whole-number form does.
+     */
+    private static String withTenth(long whole, long remainder, int shift, String unit) {
+        long tenth = (remainder * 10) >> shift;
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
 }
